The About screen shows the version only as text, e.g. "当前版本 V2.3.1". People asking for help have to retype it by hand, and the build number never appears at all. Two builds that share a versionName therefore can't be told apart in feedback. Long-pressing either version row should copy the app name, the version and, when the system reports it, the build number to the clipboard. A short confirmation should appear. The visible texts and the three rule links must stay exactly as they are.

Today getInitData asks the package manager for the app's PackageInfo and keeps only versionName. It falls back to an empty string when versionName is null or the lookup throws. It then writes two texts: the app name plus " V" plus that string into mTvVersion, and "当前版本 V" plus the string into mTvNowVersion. Nothing else from PackageInfo is used, and neither row reacts to touch. So the screen can't be used to hand someone the exact build. A user has to copy the name by eye, and the versionCode, which is what really identifies a build, never leaves the package manager.

I want a long-press on either version row to put one line on the clipboard. That line should hold the app name, "V" with the version, and the build number in brackets. A toast confirms the copy. Long-press fits because plain clicks already mean "open a page" on this screen (the three rule rows call TxWebActivity.luncher). It also leaves the visible layout untouched, so the rows look and read exactly as before.

I could also show the build number on screen by changing the mTvNowVersion text. The task asks for the texts to stay, though. Anyone who reads the screen today, or compares it with a screenshot, would see the difference. Keeping the extra detail in the copied line gives support what it needs without changing what is displayed. I could also show a dialog with the details. That means new UI for something a clipboard entry covers, and people would still have to copy text out of it.

The version data has to outlive getInitData, because the copy happens later on a long-press. I'll keep it in two new fields next to mBinding: mVersionName, starting as "", and mVersionCode, starting as -1. getInitData fills mVersionCode inside the existing try, right after versionName is read. It then copies the local version into mVersionName after the catch. A failed lookup therefore leaves the same defaults the visible text already falls back to. The existing comment about the empty start value stays true, since the local variable and its fallback don't change.

Reading the build number needs care about the API level. PackageInfo.getLongVersionCode only exists from Android P (API 28). Older systems only have the int field versionCode, which is deprecated from P on. A small static helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns one or the other as a long, with a deprecation suppression for the old field. Neither call can return a negative value for a real package. So -1 safely means "unknown", and the copy leaves the bracketed part out in that case.

The listeners go in onCreateNew, right after the rule-row listeners, so all touch handling sits in one place. A long-press before getInitData has run would just copy the defaults, which does no harm. The copy method builds the line from getString(R.string.app_name), " V" and mVersionName. It appends " (" + mVersionCode + ")" only when the code is zero or more. It then fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "version", and shows a short Toast reading "已复制版本信息". getSystemService can in principle return null. In that case the method returns false, so the long-press is not consumed and no toast claims a copy that never happened. Otherwise it returns true. The method returns boolean so it can serve directly as the OnLongClickListener lambda.

Two examples. With versionName "2.3.1" and versionCode 231, the screen shows the app name followed by " V2.3.1" and "当前版本 V2.3.1", just as now. A long-press copies the app name followed by " V2.3.1 (231)". If the package lookup throws, the rows show the app name with a bare " V" and "当前版本 V" as today. A long-press copies the app name followed by " V" with no build part, because mVersionCode stays -1. A null versionName with a valid code gives " V (231)". That is still useful, since the build number alone identifies the build.

The new code needs imports for ClipData, ClipboardManager, Context, Build and Toast. The file header comment describes what the screen offers, so it should gain a sentence about the long-press copy. The comment on mBinding still holds. The rule rows, their titles and TxUrl targets, and the hidden debug rows stay as they are. The settings screen opens this activity by class with no extras, so nothing changes for it.

A test should pin down the copied string in the three cases: a full name with a code, a missing versionName with a code, and a failed lookup that leaves no bracketed part. It should also check that the visible texts of mTvVersion and mTvNowVersion are identical to today's for the same inputs. Finally, it should check that the long-press handler reports false, with no toast, when no clipboard service is available.

@@ -1,13 +1,19 @@
 /*
  * About screen (from the settings): the app icon and version, and links to the user agreement,
  * the privacy policy and the help centre, each opened in TxWebActivity. The debug rows of the
- * layout (cache window, log window, tracking) stay hidden.
+ * layout (cache window, log window, tracking) stay hidden. Long-pressing either version row copies
+ * the app name, the version and the build number to the clipboard.
  */
 package cn.yb.main.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.yb.main.activity.TxWebActivity;
 
@@ -28,6 +34,13 @@
      * onCreateNew has to run first.
      */
     private TxActivityAboutUsBinding mBinding;
+
+    /**
+     * Filled by getInitData from the package info; they stay "" and -1 when the lookup fails, and
+     * a copy then carries no build number.
+     */
+    private String mVersionName = "";
+    private long mVersionCode = -1;
 
     @Override
     public int getContentViewId() {
@@ -55,6 +68,9 @@
         mBinding.mTvPrivateRule.setOnClickListener(v -> TxWebActivity.luncher(this,
                 TxUiUtils.getString(R.string.private_rule_title), TxUrl.PRIVACY_AGREEMENT, "Rule"));
         mBinding.mTvRuleCenter.setOnClickListener(v -> TxWebActivity.luncher(this, "规则中心", TxUrl.RULE_HELP, "Rule"));
+        // Long-pressing either version row copies the version line for feedback.
+        mBinding.mTvVersion.setOnLongClickListener(v -> copyVersionInfo());
+        mBinding.mTvNowVersion.setOnLongClickListener(v -> copyVersionInfo());
     }
 
     @Override
@@ -66,11 +82,43 @@
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = info.versionName == null ? "" : info.versionName;
+            mVersionCode = readVersionCode(info);
         } catch (Exception ignored) {
         }
+        mVersionName = version;
         // For a versionName of "2.3.1" this shows the app name followed by " V2.3.1", and the row
         // below shows "当前版本 V2.3.1".
         mBinding.mTvVersion.setText(getString(R.string.app_name) + " V" + version);
         mBinding.mTvNowVersion.setText("当前版本 V" + version);
     }
+
+    /**
+     * getLongVersionCode only exists from API 28; older systems only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Copies the app name and version, plus the build number when it is known, e.g. the app name
+     * followed by " V2.3.1 (231)". Returns false, so the long-press is not consumed, when there is
+     * no clipboard service.
+     */
+    private boolean copyVersionInfo() {
+        String text = getString(R.string.app_name) + " V" + mVersionName;
+        if (mVersionCode >= 0) {
+            text += " (" + mVersionCode + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
